How long a finished capture stays remembered as paid is fixed at 14 days. The constant is used directly both when a payment is recorded and when old payments are pruned, so no caller can choose a different window. A server that wants a longer or shorter memory, or a test that wants a small window, cannot have one without changing the default for everyone.

Callers should be able to pass their own retention period when recording and pruning payments. The existing calls should keep the 14-day default. A negative period should be refused rather than quietly used.

Right now `marcarPago` records a key with its `fim` and then calls `podar(pagos, agora)`. `podar` removes every entry whose value is null or lower than `agora - GUARDAR_MS`. `GUARDAR_MS` is a `static final` of 14 days, 1,209,600,000 ms. So both operations are hard-wired to that single number, and nothing in their signatures lets a caller pick another one. The only way to get a different retention today is to change the constant, which changes it for every caller and every world at once.

The need is concrete because of how retention interacts with the pay-once guarantee. A key stays in `pagos` only as long as its `fim` is within the window. Once it is pruned, `podeAbrir` accepts that key again and `marcarPago` returns true for it again. The window length is therefore a policy choice about how long duplicates are blocked. It also decides how large the saved `pagos` object grows. Different deployments can reasonably want different answers, and tests that exercise pruning want a tiny window instead of fabricating timestamps two weeks apart.

I want to keep the existing two-argument `podar` and four-argument `marcarPago` exactly as they are for callers. The service calls `marcarPago(PAGOS, chave, fim, System.currentTimeMillis())` and `podar(PAGOS, System.currentTimeMillis())`, and those calls must keep getting the 14-day behaviour. So I add versions that take an extra `guardarMs`, and the old signatures simply delegate to them with `GUARDAR_MS`. The logic lives in one place. The default path runs through the same code as the configurable one, so nothing can drift between them.

I considered a mutable static setting that the service could change once at startup. I prefer not to. The class is a pure decision helper with no Minecraft state, and its comment says so. A global knob would leak between tests and would be shared by anything else that calls these helpers. Passing the value in keeps every call self-describing. `GUARDAR_MS` stays a constant and becomes explicitly the default. Its comment turns into a javadoc that says other windows go through the versions taking `guardarMs`.

The validation question is what a negative period should mean. Under the current formula, a negative `guardarMs` would put the limit in the future, so entries that have not even ended yet would be thrown away. That defeats the whole point of remembering payments. I reject it with an `IllegalArgumentException` through a small private check that both new methods call first. In `marcarPago` the check runs before anything is put into the map, so a bad argument leaves `pagos` untouched. It also means a negative period with an empty key throws rather than returning false, and I document that. Zero is allowed and is meaningful: the limit becomes `agora` itself, so only entries with `fim` at or after `agora` survive.

Overflow is the other edge. With `agora` from `System.currentTimeMillis()` and a non-negative period, `agora - guardarMs` cannot overflow. But the helpers are pure and may be called with arbitrary longs in tests. For example, `agora` of -2 with `guardarMs` of `Long.MAX_VALUE` would wrap around to a large positive limit and wipe the whole map. I compute the limit with `Math.subtractExact` and fall back to `Long.MIN_VALUE` when it overflows. In that case no `fim` can be below the limit, so only null values are removed, which is the intuitive result of an enormous window. Because the limit is assigned in both the try and the catch, it is not effectively final. I copy it into an effectively final local before using it in the `removeIf` lambda.

The comparison stays strict. A `fim` exactly equal to `agora - guardarMs` is kept, just as the existing comment says for `GUARDAR_MS`. Null values are still removed regardless of the window. The comment inside the configurable `podar` keeps both statements and adds the overflow note. The comment in `marcarPago` about pruning after the insert stays true in general form, with `guardarMs` replacing the constant. Its numeric example is now tied explicitly to the default: with `agora` 2,000,000,000 and `GUARDAR_MS`, any `fim` below 790,400,000 is dropped, since 2,000,000,000 minus 1,209,600,000 is 790,400,000.

To see the difference, take `agora` = 2,000,000,000 and a payment with `fim` = 1,000,000,000. Today `marcarPago` computes a limit of 790,400,000, keeps the entry and returns true. Afterwards `podeAbrir` for that key answers false. Through the old signature that is still exactly what happens. Through the new one with `guardarMs` = 86,400,000 (one day), the limit is 1,913,600,000. The entry goes in, is pruned immediately, and true is still returned, the same "accepted but not remembered" behaviour the existing comment describes for old `fim` values. With `guardarMs` = -1, the call throws and the map is unchanged.

Nothing about the stored format changes. `json` still writes `pagos` as key to `fim`, and `lerPagos` still reads longs back into a `LinkedHashMap`. The retention is applied only when pruning, never saved. A world saved with one window and loaded with another simply prunes by the new window the next time `podar` runs. `decidir` and `podeAbrir` do not look at retention at all. They only ask whether a key is present, so they need no changes.

The callers need no change to keep working. If the service later wants a configurable window, it can read it from its own configuration and pass it to the new overloads. That belongs in the service, probably next to where `PAGOS` is loaded and saved, and I leave it for that code to decide.

A test should pin down several things. The old signatures behave exactly as a call with `GUARDAR_MS`. A custom window prunes at the boundary with the strict comparison: `fim` equal to `agora - guardarMs` stays, and one millisecond less goes. Zero keeps `fim` equal to `agora` and drops anything earlier. A negative window throws from both methods and leaves the map untouched, including that `marcarPago` did not insert the key first. An overflowing subtraction removes only null values. A key pruned under a short window is accepted again by `podeAbrir`, which documents why the window length matters for paying once.

@@ -17,7 +17,11 @@
  */
 final class BandeirasRetomada {
 
-    // 14 dias: por quanto tempo um pagamento fica guardado depois do fim.
+    /**
+     * Retenção padrão, 14 dias: por quanto tempo um pagamento fica guardado depois do fim. Quem
+     * precisa de outra janela passa o valor às versões de {@link #marcarPago} e {@link #podar}
+     * que recebem {@code guardarMs}.
+     */
     static final long GUARDAR_MS = 14L * 24 * 60 * 60 * 1000;
 
     /**
@@ -59,24 +63,55 @@
     }
 
     /**
-     * Registra a chave como paga até {@code fim} e poda os pagamentos antigos; false se a chave for
-     * vazia ou já estiver paga.
+     * Registra a chave como paga até {@code fim} e poda os pagamentos antigos com a retenção padrão
+     * {@link #GUARDAR_MS}; false se a chave for vazia ou já estiver paga.
      */
     static boolean marcarPago(Map<String, Long> pagos, String chave, long fim, long agora) {
+        return marcarPago(pagos, chave, fim, agora, GUARDAR_MS);
+    }
+
+    /**
+     * Como {@link #marcarPago(Map, String, long, long)}, mas poda com a retenção {@code guardarMs}
+     * em vez da padrão.
+     *
+     * @throws IllegalArgumentException se {@code guardarMs} for negativo; nada é gravado nesse caso.
+     */
+    static boolean marcarPago(
+            Map<String, Long> pagos, String chave, long fim, long agora, long guardarMs) {
+        exigirGuardar(guardarMs);
         if (chave == null || chave.isEmpty() || pagos.containsKey(chave)) return false;
         pagos.put(chave, fim);
-        // Pruning runs after the insert, so a fim already older than agora - GUARDAR_MS is dropped
-        // at once even though true is returned. Example: agora 2,000,000,000 drops any fim below
-        // 790,400,000.
-        podar(pagos, agora);
+        // Pruning runs after the insert, so a fim already older than agora - guardarMs is dropped
+        // at once even though true is returned. Example: with the default GUARDAR_MS, agora
+        // 2,000,000,000 drops any fim below 790,400,000.
+        podar(pagos, agora, guardarMs);
         return true;
     }
 
     /** Remove os pagamentos vencidos há mais de {@link #GUARDAR_MS}. */
     static void podar(Map<String, Long> pagos, long agora) {
-        // GUARDAR_MS is 1,209,600,000 ms. A fim exactly at agora - GUARDAR_MS is kept, and null
-        // values are removed too.
-        pagos.values().removeIf(fim -> fim == null || fim < agora - GUARDAR_MS);
+        podar(pagos, agora, GUARDAR_MS);
+    }
+
+    /**
+     * Remove os pagamentos vencidos há mais de {@code guardarMs}. Zero guarda só os com fim em
+     * {@code agora} ou depois.
+     *
+     * @throws IllegalArgumentException se {@code guardarMs} for negativo; o mapa fica intacto.
+     */
+    static void podar(Map<String, Long> pagos, long agora, long guardarMs) {
+        exigirGuardar(guardarMs);
+        // The default GUARDAR_MS is 1,209,600,000 ms. A fim exactly at agora - guardarMs is kept,
+        // and null values are removed too. If the subtraction would overflow, no fim can be older
+        // than the limit, so only nulls go.
+        long limite;
+        try {
+            limite = Math.subtractExact(agora, guardarMs);
+        } catch (ArithmeticException estouro) {
+            limite = Long.MIN_VALUE;
+        }
+        long corte = limite;
+        pagos.values().removeIf(fim -> fim == null || fim < corte);
     }
 
     /** Foto da captura aberta, gravada para poder ser retomada. */
@@ -200,6 +235,12 @@
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
 
+    private static void exigirGuardar(long guardarMs) {
+        // A negative window would put the limit in the future and drop payments still running.
+        if (guardarMs < 0)
+            throw new IllegalArgumentException("guardarMs negativo: " + guardarMs);
+    }
+
     /** Resultado de {@link BandeirasRetomada#decidir}. */
     enum Acao { NADA, JA_PAGO, PAGAR, RETOMAR }
 }
